When the payment app is missing from the phone, the online payment screen starts nothing and the user is left there with no way to pay. The supplied payment URL should still open in that case, so the order can be paid. Phones where the app can be launched must behave as they do now.

The handoff in init depends entirely on getLaunchIntentForPackage. When that returns an intent, it becomes an ACTION_VIEW of the parsed URL and is started. When it returns null, the let block is skipped and init ends without a sound. By then the URL has been read and parsed, so the screen holds everything needed to continue the payment and simply drops it. Null also covers more than a missing app: on Android 11 and later a package that the manifest does not declare as visible gives null too, though whether this manifest declares it still has to be checked.

I open the same uri with a plain ACTION_VIEW intent when there is no launcher intent. The variable is called boostWebsiteUrl, so it is probably a web address that a browser can show. Sending the user to a store page instead would interrupt the payment and lose the URL. Using the plain intent for everyone would be shorter, but it could bring up a browser or a chooser on phones where the app now opens directly, so the launcher intent stays the first choice and gets the same action and data as before.

A plain view intent can find no handler, and startActivity then throws ActivityNotFoundException. Today the null case does not crash, so I catch that exception and log it; a phone with neither the app nor a handler for the URL still starts nothing. That exception needs an import, and the two comments that describe the launch have to mention the fallback.

Take an ordinary https address. With the app installed, both the present and the new code start its launcher intent with that address as data, once. Without it, the present code makes no startActivity call, while the new code makes one, with ACTION_VIEW, the same address and no package set. A test should pin down both cases, and also that a URL nothing can handle leaves the activity alive.

@@ -1,12 +1,14 @@
 /*
  * Hands an order's online payment off to another app, then checks the payment status when the user
  * returns. onCreate reads the order id and the prime flag from the intent. init opens that app's
- * launcher intent as an ACTION_VIEW of the supplied URL. Each resume after the first runs the
+ * launcher intent as an ACTION_VIEW of the supplied URL, or views the URL with any app that
+ * handles it when there is no launcher intent. Each resume after the first runs the
  * prime or the meal status check for the order id. Back and the menu button share one path, which
  * does nothing until tries passes five.
  */
 package com.app.makano.payment.activity.onlinebanking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,12 +42,18 @@
         val uri = Uri.parse(boostWebsiteUrl)
 
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry, and then nothing is started.
+        // launcher entry, and then the URL goes to whichever app handles it, usually a browser.
         val launchIntent = packageManager.getLaunchIntentForPackage("my.com.myboost")
-        launchIntent?.let {
-            it.action = Intent.ACTION_VIEW
-            it.data = uri
-            startActivity(it)
+        if (launchIntent != null) {
+            launchIntent.action = Intent.ACTION_VIEW
+            launchIntent.data = uri
+            startActivity(launchIntent)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can open the payment url")
         }
     }
 
